The zip helpers always pack everything they find. Someone who archives a directory, or passes directories to be zipped into a stream, cannot leave out lock files, temporary subfolders or other content that has no place in the archive. The only ways round it are deleting those files first or staging a trimmed copy. Let callers decide, for each file or folder found inside a directory, whether it goes in, and drop a refused folder with everything beneath it. Files and directories that the caller names directly always go in. Existing calls must keep producing the same archives.

There are two public ways into zipping here. zipFileToPath turns a path into a File and hands it to zipToPath, and zipFiles walks its arguments and hands each one to addFileToZip. Both end in the recursive addToZip. At every directory on the way the code calls listFiles with no argument and passes each result on, so the contents of the archive are exactly the contents of the disk. No parameter anywhere lets a caller say otherwise.

That is awkward for the directories this class deals with. They are working directories, and what sits in one is not always meant to leave it. A caller who wants a smaller or cleaner archive has to delete files that something else may still need, or build a second tree and zip that. Both cost extra I/O and both can go wrong halfway. The decision belongs where the listing happens, because that is the one point where an unwanted file can be passed over for free.

The standard library already has the right shape for the question. File.listFiles accepts a java.io.FileFilter, asks it about each child, and treats a null filter as accepting everything. So I can thread one FileFilter down the private methods and give it to the two listing calls, with no loop of my own and no new callback type. The null result for an unlistable directory is also the same as for the plain call, so the existing null check in addToZip goes on working as it stands.

I prefer this to a list of excluded names. A name list is simpler to pass, but it cannot express a suffix, a size limit or a rule that depends on the parent folder, and the next need would bring another parameter. A FileFilter receives the whole File, so the caller can look at the name, the path, the length or the kind of entry. It has a single method, so a lambda or an anonymous class will do, whichever the calling code favours.

The next question is what the filter gets asked about. I settle on everything found by listing a directory, and nothing that the caller names. If someone passes a path to zipFileToPath, or a plain file to zipFiles, they have already chosen it, and silently dropping it would be surprising. It also avoids a trap: a filter that accepts only names ending in .txt would otherwise refuse the root directory itself and yield an empty archive. The comments on both new public methods have to state this rule.

Take a directory holding a.txt, b.lock and a subfolder tmp with c.txt inside, and call zipFileToPath on it. Under the present lines addToZip starts with an empty base path, so the top-level children keep their bare names. The archive gets the root's folder entry, a.txt, b.lock, a folder entry for tmp, and c.txt under tmp. With a filter that refuses names ending in .lock and anything called tmp, the root listing returns only a.txt, so the archive holds the root's folder entry and a.txt. The filter is never asked about c.txt, since the walk does not enter tmp.

Now take zipFiles with the same directory and a separately named file b.lock as arguments, under the same filter. addFileToZip lists the directory through the filter and adds a.txt at the top level. For the plain file it builds a one-element array without consulting the filter, so the named b.lock goes in. With no filter, the call adds a.txt, b.lock and tmp from the directory and then tries b.lock again under the same name, which ZipOutputStream rejects as a duplicate entry. That clash exists today, and I leave it alone.

A folder can be accepted while all of its children are refused. In that case the folder entry is still written and the folder appears empty in the archive. Removing it would mean looking ahead through the subtree before writing anything, and it would hide folders that really are empty on disk as well. A caller who does not want the folder can refuse the folder itself, so I keep the simple rule and write it down.

Existing callers need care with overloads. The two-argument zipFileToPath stays and passes null for the filter, and zipFiles keeps its present signature and does the same. MultipartConnection calls zipFiles with a stream and its files, and that still resolves to the old form, because a File is not a FileFilter. The only form that becomes ambiguous is a bare null literal followed by separate File arguments, which I do not expect anyone to write.

The methods keep declaring IOException, and I add no handling of my own. A filter that throws an unchecked exception lets it through to the caller, and the finally blocks in zipToPath and zipFiles probably still close the archive, as they do for a failing read. Wrapping or swallowing it would hide a bug in the caller's own code. What remains on disk is then a partial archive, which is also what an I/O failure partway through leaves.

One further use is worth a line in the comment. When the destination of zipFileToPath lies inside the source directory, the new archive is probably picked up by its own listing. A filter lets the caller refuse that file. I do not build the exclusion in, because the request is for existing calls to produce the same archives, and a hidden rule in the unfiltered path would go beyond that.

Tests should pin down four things on a small temporary tree. The old overloads and a null filter must give the same set of entry names. A refused file must be absent at the top level and also one level down, which proves that the filter reaches the recursive call. A refused folder must leave neither its own entry nor anything beneath it. A root or plain file that the filter would refuse must still go in when it is named directly. Entry order should not be asserted, because listFiles promises none.

@@ -3,7 +3,8 @@
  * files, to copy, zip and delete files, and to turn crash directories into report objects. Crash
  * data flows from buildReport into loadCrashInfo, which parses the main log with readLogEntity,
  * merges numbered sibling JSON files and then completes the header built by Header. Zipping goes
- * through zipFileToPath or zipFiles into the recursive addToZip. Native marker files are created
+ * through zipFileToPath or zipFiles into the recursive addToZip, and both accept a FileFilter that
+ * decides which files and folders found on the way are packed. Native marker files are created
  * and tested with locks taken through NativeImpl. Several helpers log or swallow I/O failures,
  * while writeText, the read helpers and the zip helpers throw IOException.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -376,15 +378,30 @@
      * Zips the file or directory at oldPath into a new archive at newPath.
      */
     public static void zipFileToPath(String oldPath, String newPath) throws IOException {
+        zipFileToPath(oldPath, newPath, null);
+    }
+
+    /**
+     * Zips like the two-argument form, but packs only what the filter accepts. The filter is asked
+     * about every file and folder found below oldPath, never about oldPath itself. A refused folder
+     * is left out with everything beneath it, while an accepted folder keeps its entry even when
+     * all of its children are refused. A null filter leaves nothing out.
+     * Example: for a directory with "a.txt" and "tmp/c.txt", a filter that refuses "tmp" packs
+     * only "a.txt" and is never asked about "c.txt". An archive written inside oldPath can be kept
+     * out of itself in the same way.
+     */
+    public static void zipFileToPath(String oldPath, String newPath, @Nullable FileFilter filter)
+            throws IOException {
         File file = new File(oldPath);
-        zipToPath(newPath, file);
+        zipToPath(newPath, file, filter);
     }
 
     /**
      * Despite its name, oldPath here receives the archive destination from zipFileToPath, and file
-     * is the source.
-     */
-    private static void zipToPath(String oldPath, File file) throws IOException {
+     * is the source. The filter may be null and is only handed on to addToZip.
+     */
+    private static void zipToPath(String oldPath, File file, @Nullable FileFilter filter)
+            throws IOException {
         ZipOutputStream zos = null;
         try {
             new File(oldPath).getParentFile().mkdirs();
@@ -392,7 +409,7 @@
             // At the root the base path is empty. A directory gets a folder entry named by the
             // decoded suffix alone and children with bare names, while a single file gets an entry
             // with an empty name.
-            FileUtils.addToZip(zos, file, "");
+            FileUtils.addToZip(zos, file, "", filter);
         } finally {
             IoUtils.closeQuietly(zos);
         }
@@ -401,14 +418,17 @@
     /**
      * A directory adds a folder entry, then recurses into each child with its extended path. A
      * file adds one entry holding its bytes. Missing files and unlistable directories are skipped
-     * silently.
-     */
-    private static void addToZip(ZipOutputStream zos, File file, String basePath) throws IOException {
+     * silently. The filter is applied to the children of a directory, not to the file passed in,
+     * so each caller decides whether its own starting point is filtered.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String basePath,
+                                 @Nullable FileFilter filter) throws IOException {
         if (file == null || !file.exists()) {
             return;
         }
         if (file.isDirectory()) {
-            File[] subFiles = file.listFiles();
+            // listFiles treats a null filter as accepting every child.
+            File[] subFiles = file.listFiles(filter);
             if (subFiles == null) {
                 return;
             }
@@ -418,7 +438,7 @@
             // basePath plus the decoded separator.
             String prefix = basePath.length() == 0 ? "" : basePath + Strings.decode("", "");
             for (int i = 0; i < subFiles.length; i++) {
-                FileUtils.addToZip(zos, subFiles[i], prefix + subFiles[i].getName());
+                FileUtils.addToZip(zos, subFiles[i], prefix + subFiles[i].getName(), filter);
             }
         } else {
             ZipEntry entry = new ZipEntry(basePath);
@@ -444,13 +464,24 @@
      * ZipOutputStream also closes the stream that was passed in.
      */
     public static void zipFiles(OutputStream outputStream, File... addFiles) throws IOException {
+        zipFiles(outputStream, null, addFiles);
+    }
+
+    /**
+     * Zips like the form without a filter, but files and folders found inside a directory argument
+     * are packed only when the filter accepts them. The arguments themselves are never put to the
+     * filter, so a plain file named here always goes in, and the leading entry is always written.
+     * A null filter leaves nothing out.
+     */
+    public static void zipFiles(OutputStream outputStream, @Nullable FileFilter filter, File... addFiles)
+            throws IOException {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(outputStream);
             ZipEntry zipEntry = new ZipEntry(Strings.decode("", ""));
             zos.putNextEntry(zipEntry);
             for (File file : addFiles) {
-                FileUtils.addFileToZip(zos, file);
+                FileUtils.addFileToZip(zos, file, filter);
             }
         } finally {
             IoUtils.closeQuietly(zos);
@@ -459,15 +490,17 @@
 
     /**
      * A directory's children go to the archive's top level with no entry for the directory itself;
-     * a plain file goes in under its own name.
-     */
-    private static void addFileToZip(ZipOutputStream zos, File file) throws IOException {
+     * a plain file goes in under its own name. Only the children are put to the filter, because
+     * the file passed in was named by the caller.
+     */
+    private static void addFileToZip(ZipOutputStream zos, File file, @Nullable FileFilter filter)
+            throws IOException {
         if (file == null || !file.exists()) {
             return;
         }
         File[] files;
         if (file.isDirectory()) {
-            files = file.listFiles();
+            files = file.listFiles(filter);
         } else {
             files = new File[]{file};
         }
@@ -475,7 +508,7 @@
             return;
         }
         for (File f : files) {
-            FileUtils.addToZip(zos, f, f.getName());
+            FileUtils.addToZip(zos, f, f.getName(), filter);
         }
     }
 
